Today one initialization callback can deliver the status list to only a single CallbackTarget. Components that all wait on the same initialization each need their own callback object. Allow one callback to deliver the same status list to several targets, in a fixed order.

The stub stores a `type` byte and an untyped `target`. `onInitializationComplete` switches on `type`. Type 0 casts `target` to a CallbackTarget and calls `onComplete(list)`. Every other value falls into `default`, which treats `target` as a DelayItem. There is no way to hand one completion to several listeners. A caller with two interested targets has to build and register two binder stubs, or write its own forwarding CallbackTarget.

The `type`/`target` pair already exists to pick a behaviour, so the clean fit is one more constructor and one more case. The new constructor takes a List of CallbackTargets, sets `type = 2` and stores a copy of the list in `target`. The copy matters: the callback comes in later over binder, and the caller should not be able to change who gets notified after building the stub. Type 2 needs its own `case`, otherwise the DelayItem branch would cast the list to DelayItem and throw. The new case loops over the stored list and calls `onComplete(list)` on each target with the same status list, then returns, as the default branch does. The header comment says that any type other than 0 means DelayItem, which would become false, so I update it too.

Edge cases. An empty target list means the completion is received and nothing is called. A null list makes the constructor throw right away, inside the ArrayList copy, instead of failing later on the binder thread. If one target throws, the ones after it are not notified. That matches the single-target case, which also lets exceptions escape, so I do not add catching here. The null-argument ambiguity between the existing constructors already exists; a third overload does not make it worse.

Example: with targets [A, B], a transaction with code 1 carrying two ResultItems calls A.onComplete and then B.onComplete with the same two-element list. Today the only option is to pass A alone, and B hears nothing. A test should pin that order, and check that changing the caller's list after construction does not change who is notified.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for an initialization-callback interface; it unpacks incoming status lists and
- * routes them by type. Type 0 forwards the list to a CallbackTarget. Any other type marks a
- * DelayItem initialized and drains its pending queue.
+ * routes them by type. Type 0 forwards the list to a CallbackTarget. Type 2 forwards the same
+ * list to each of several CallbackTargets in order. Any other type marks a DelayItem initialized
+ * and drains its pending queue.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
         super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
         type = 0;
         this.target = callbackTarget;
+    }
+
+    public InitializationCallbackStub(List<CallbackTarget> callbackTargets) {
+        super("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        type = 2;
+        // Copied so later changes to the caller's list do not affect who is notified.
+        this.target = new ArrayList<CallbackTarget>(callbackTargets);
     }
 
     public InitializationCallbackStub() {
@@ -74,6 +82,15 @@
                 }
 
                 return;
+            case 2:
+
+                List targets = (List) this.target;
+                int count = targets.size();
+                for (int j = 0; j < count; j++) {
+                    ((CallbackTarget) targets.get(j)).onComplete(list);
+                }
+
+                return;
             case 0:
 
                 ((CallbackTarget) this.target).onComplete(list);
